The shared list adapter draws rows for eight different model classes, but it tells the list there is only one kind of row. Recycled views are therefore treated as interchangeable. A view inflated for one class can be handed to another class's binding, whose child lookups then find nothing. This can happen after swapping the data to another class or in a list that mixes classes.

Contact rows also keep stale state between modes. After select mode, the call icon keeps the check image. In select mode, the icon still opens the call picker.

Rows should only ever be reused for the same layout and come back fully reset.

Right now getConvertView decides which layout and which binding to use with an instanceof chain over Category, BabyEntity, ConversationData, MemberData, Register, OrganizationInfo, BabyInfo and CityData. Each branch inflates its own layout only when convertView is null. Otherwise it takes whatever view the list passed in and runs its ViewHolderUtil lookups on it. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the list, every scrap view fits every position.

That assumption holds only while an adapter instance shows one item class for its entire life. Nothing in the class enforces it. setDatas replaces the list wholesale and calls notifyDataSetChanged. The type parameter does not pin down a single class either, and PopColumnSelect uses the raw type. Say an adapter has been showing ConversationData rows and then gets a list of MemberData. The list still holds bbc_item_conversation views in its recycler, and it passes one of them to the MemberData branch. ViewHolderUtil.get(convertView, R.id.txtGroup) then almost certainly returns null, because that layout has no such child, and the next setVisibility throws. A list that mixes classes fails in the same way, just sooner.

The fix the framework intends is view types. I give every supported class its own row type, plus one type for anything else, including null items. getViewTypeCount returns the fixed total, and getItemViewType returns the type of the item at that position. The list then keeps a separate scrap pool per type, and a recycled view always comes from a row of the same class and layout. GridView honours the same contract, so both kinds of host benefit.

The important detail is that getItemViewType and the binding must agree. If they classified items independently, the two could drift apart, and a view from one pool would again reach the wrong binding. So I put the classification in one private method, getTypeOf. It tests the classes in exactly the order the chain tests them today, so a class that happened to match more than one check keeps the layout it gets now. getConvertView computes the type once through that method, and each branch tests the type constant instead of repeating instanceof. The casts inside the branches stay as they are, because a given type constant is only ever returned for its class.

I considered a different approach: tag each inflated view with its layout id and re-inflate whenever the tag does not match. That would stop the crashes, but it throws away a recycled view every time the classes alternate, and it works against the list's own recycler instead of telling the list what it needs to know. I also considered rewriting each branch as a separate bind method. That would mostly re-indent unchanged code without making anything safer, so I keep the branch bodies in place.

getViewTypeCount has to stay constant, because the list reads it once, when the adapter is attached. I return a fixed count of nine: eight classes plus the catch-all. That means setDatas can switch to another supported class later without any re-registration. Every value getTypeOf returns lies below that count, as the list requires.

Items of an unknown class, and null items, get TYPE_OTHER. The final else in the chain no longer exists as an instanceof test, but the behaviour is the same: no branch matches, and the passed-in view is returned untouched. I deliberately do not use IGNORE_ITEM_VIEW_TYPE. With it, the list would never pass a recycled view for those rows, and the method would return null where today it returns whatever it was given.

The second problem is state that survives recycling inside the contact row. In select mode, the MemberData branch sets imgCall to photo_checked or photo_uncheck. Outside select mode, it only changes visibility and installs a click listener. It never puts back the icon the layout defined. setSelectMode calls notifyDataSetChanged, so the same views are rebound after leaving select mode. A type 0 member's call button then keeps showing the last check image. In the other direction, the listener installed outside select mode stays on the view. Tapping the check icon in select mode opens the call picker instead of letting the row handle the tap, and ContactListActivity probably relies on the row tap to toggle the selection.

The adapter cannot name the call drawable, so I cannot simply set it by resource. Instead, the first time a view is bound in select mode, I remember whatever image the layout gave imgCall, keyed on the view under R.id.imgCall. I keep it inside a one-element Drawable array so that a layout with no image is still remembered as "no image". If I stored the bare value, a null would look unsaved and the check image would be captured on the next pass. Outside select mode, that remembered image is restored before the listener is installed. A view that has never been in select mode has nothing stored and still shows its layout image, exactly as now.

For the listener, select mode now clears it and then calls setClickable(false). The order matters: setOnClickListener(null) itself marks the view clickable, and a clickable view with no listener would still swallow the tap. An ImageView is not clickable by default, so this probably matches the state of a freshly inflated row. Outside select mode, nothing changes: setOnClickListener makes the icon clickable again and opens PopCallSelect for the member, as before.

The CityData branch has a related fault that only a mixed list exposes. It decides whether to show the letter header by casting getItem(position - 1) to CityData, which throws ClassCastException if the previous row is another class. I now check whether the previous item is a CityData before comparing alphas, treating position 0 as having no previous item. For alphas A, A, B, the headers still appear at positions 0 and 2 and are hidden at 1. A CityData that directly follows a non-city row now gets a header, which is the only sensible reading of "differs from the previous row".

Two other things depend on this. The comment at the top of the file describes the chain of instanceof checks as the thing that picks the layout, so it needs to explain that the row type is shared with the list. The comments in the contact and city branches need to describe the restored icon, the disabled click and the mixed-list header rule. I also need the Drawable import.

Callers keep their current behaviour. ClassRegisteredActivity and ProfileInfoOtherFragment call getView with a null convertView to measure rows, and that still inflates and binds normally. setSelected, setSelectMode, setDatas and the constructor are unchanged. FriendHomeAdapter and TopicListAdapter take a ListAdapter to wrap. If that is this class and they do not forward the view-type methods, they probably still report one type and behave as they do today.

A test should cover several cases. It should switch an adapter from a ConversationData list to a MemberData list and check that each row's getItemViewType differs (3 versus 4), so no conversation view is offered to a contact row. It should check that getItemViewType returns TYPE_OTHER for a null item and that getViewTypeCount stays at nine. For a type 0 member, it should bind once outside select mode, once inside with select true, and once outside again, then check that the final image is the layout's original and that the icon is clickable only in the non-select binds. Finally, it should bind a CityData row right after a Category row and check that the header is visible instead of an exception being thrown.

@@ -1,15 +1,19 @@
 /*
  * Drives plain ListView and GridView rows for several unrelated model classes through one generic
  * BaseAdapter. getView hands each item to getConvertView, which picks the row layout and the
- * binding by the item's runtime class in a chain of instanceof checks. A row view is inflated only
- * when the list passes no recycled view, and child views are looked up through ViewHolderUtil. For
- * an item of any other class, the passed-in view is returned untouched. Two pieces of shared state
- * change how rows look: selectedId for Category rows and selectMode for MemberData rows.
+ * binding by the row type that getTypeOf derives from the item's runtime class. The same row type
+ * is reported to the list through getItemViewType, so every layout has its own recycle pool and a
+ * recycled view always comes from a row of the same class, even when setDatas switches to another
+ * class or one list mixes several. A row view is inflated only when the list passes no recycled
+ * view, and child views are looked up through ViewHolderUtil. For null items and items of any other
+ * class, the passed-in view is returned untouched. Two pieces of shared state change how rows
+ * look: selectedId for Category rows and selectMode for MemberData rows.
  */
 package com.dalvadex.babychat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -98,6 +102,61 @@
 		return position;
 	}
 
+	/*
+	 * Row types, one per supported item class plus TYPE_OTHER for null items and any other class.
+	 * They are handed to the list as view types, so every value must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_BABY_ENTITY = 2;
+	private static final int TYPE_CONVERSATION = 3;
+	private static final int TYPE_MEMBER = 4;
+	private static final int TYPE_REGISTER = 5;
+	private static final int TYPE_ORGANIZATION = 6;
+	private static final int TYPE_BABY_INFO = 7;
+	private static final int TYPE_CITY = 8;
+	private static final int TYPE_COUNT = 9;
+
+	/**
+	 * Classifies an item by testing the supported classes in a fixed order; the first match wins.
+	 * Both getItemViewType and getConvertView go through here, so the recycle pool a view comes
+	 * from always matches the binding it is given to.
+	 */
+	private int getTypeOf(Object item) {
+		if (item instanceof Category) {
+			return TYPE_CATEGORY;
+		} else if (item instanceof BabyEntity) {
+			return TYPE_BABY_ENTITY;
+		} else if (item instanceof ConversationData) {
+			return TYPE_CONVERSATION;
+		} else if (item instanceof MemberData) {
+			return TYPE_MEMBER;
+		} else if (item instanceof Register) {
+			return TYPE_REGISTER;
+		} else if (item instanceof OrganizationInfo) {
+			return TYPE_ORGANIZATION;
+		} else if (item instanceof BabyInfo) {
+			return TYPE_BABY_INFO;
+		} else if (item instanceof CityData) {
+			return TYPE_CITY;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Fixed for the adapter's lifetime, because the list reads it only once, when the adapter is
+	 * attached. setDatas may therefore switch to another supported class at any time.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getTypeOf(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
@@ -107,7 +166,10 @@
 	@SuppressLint({ "ResourceAsColor", "ViewHolder" })
 	@SuppressWarnings("deprecation")
 	private View getConvertView(int position, View convertView, T item) {
-		if (item instanceof Category) {
+		// Must use the same classification as getItemViewType, otherwise a view from one layout's
+		// pool could reach another layout's binding.
+		int type = getTypeOf(item);
+		if (type == TYPE_CATEGORY) {
 			Category data = (Category)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbc_pop_channel_select_item, null);
@@ -119,7 +181,7 @@
 			// selected category changes both together.
 			txt.setTextColor(selectedId == data.cgId?mContext.getResources().getColor(R.color.top_title):mContext.getResources().getColor(R.color.login_text));
 			line.setBackgroundColor(selectedId == data.cgId?mContext.getResources().getColor(R.color.top_title):mContext.getResources().getColor(R.color.grayd1));
-		}else if (item instanceof BabyEntity) {
+		}else if (type == TYPE_BABY_ENTITY) {
 			BabyEntity baby = (BabyEntity)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbc_item_check, null);
@@ -132,7 +194,7 @@
 
 			mName.setText(baby.name);
 			mCheck.setVisibility(baby.checked?View.VISIBLE:View.GONE);
-		}else if (item instanceof ConversationData) {
+		}else if (type == TYPE_CONVERSATION) {
 			ConversationData con = (ConversationData)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbc_item_conversation, null);
@@ -170,7 +232,7 @@
 				}
 			}
 			txtTime.setText(con.lastTimeDes);
-		}else if (item instanceof MemberData) {
+		}else if (type == TYPE_MEMBER) {
 			final MemberData m = (MemberData)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbc_item_contact, null);
@@ -189,12 +251,24 @@
 			// still set. A role of "Teacher" shows as "(Teacher)".
 			txtRole.setVisibility(TextUtils.isEmpty(m.roleName)?View.GONE:View.VISIBLE);
 			txtRole.setText("("+m.roleName+")");
-			// In select mode the icon always shows and mirrors m.select. Outside it, the icon
-			// shows only for type 0 and opens the call picker for that member.
+			// In select mode the icon always shows, mirrors m.select and takes no clicks of its
+			// own. Outside it, the icon shows only for type 0, gets back the image the layout gave
+			// it and opens the call picker for that member.
 			if (selectMode) {
+				if (imgCall.getTag(R.id.imgCall) == null) {
+					// Kept in an array so that a layout without an image is remembered too.
+					imgCall.setTag(R.id.imgCall, new Drawable[] { imgCall.getDrawable() });
+				}
 				imgCall.setVisibility(View.VISIBLE);
 				imgCall.setImageResource(m.select?R.drawable.photo_checked:R.drawable.photo_uncheck);
+				// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+				imgCall.setOnClickListener(null);
+				imgCall.setClickable(false);
 			}else {
+				Object layoutIcon = imgCall.getTag(R.id.imgCall);
+				if (layoutIcon instanceof Drawable[]) {
+					imgCall.setImageDrawable(((Drawable[]) layoutIcon)[0]);
+				}
 				imgCall.setVisibility(m.type == 0?View.VISIBLE:View.GONE);
 				imgCall.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -203,7 +277,7 @@
 					}
 				});
 			}
-		}else if (item instanceof Register) {
+		}else if (type == TYPE_REGISTER) {
 			Register register = (Register)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class_three, null);
@@ -214,7 +288,7 @@
 			PicassoUtil.load(mContext, img, register.avatar,R.drawable.ic_launcher);
 			txt.setText(register.name);
 			bzr.setText(register.manager);
-		}else if (item instanceof OrganizationInfo) {
+		}else if (type == TYPE_ORGANIZATION) {
 			OrganizationInfo school = (OrganizationInfo)item;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bbc_item_change_school, null);
@@ -233,7 +307,7 @@
 			
 			// A verify value of 0 adds the under-review suffix after the school name.
 			txt.setText(school.schoolName+(school.verify==0?"(审核中)":""));
-		}else if (item instanceof BabyInfo) {
+		}else if (type == TYPE_BABY_INFO) {
 			BabyInfo babyInfo = (BabyInfo)item;
 
 			if (convertView == null) {
@@ -243,7 +317,7 @@
 			TextView item_babyinfo_name = ViewHolderUtil.get(convertView,R.id.item_babyinfo_name);
 			PicassoUtil.load(mContext, item_babyinfo_avatar, babyInfo.avatar,R.drawable.ic_launcher);
 			item_babyinfo_name.setText(babyInfo.name);
-		}else if (item instanceof CityData) {
+		}else if (type == TYPE_CITY) {
 			CityData city = (CityData)item;
 
 			if (convertView == null) {
@@ -252,11 +326,13 @@
 			TextView txtname = ViewHolderUtil.get(convertView,R.id.unread_msg_number);
 			TextView txtHeader = ViewHolderUtil.get(convertView,
 					R.id.header);
-			// A letter header is shown for the first row and for every row whose alpha differs
-			// from the previous row's. For alphas A, A, B the headers appear at positions 0 and 2.
+			// A letter header is shown for the first row, for a row that follows an item of
+			// another class and for every row whose alpha differs from the previous row's. For
+			// alphas A, A, B the headers appear at positions 0 and 2.
+			T previous = position == 0 ? null : getItem(position - 1);
 			txtHeader
-					.setVisibility(position != 0
-								&& city.alpha.equals(((CityData) getItem(position - 1)).alpha) ? View.GONE
+					.setVisibility(previous instanceof CityData
+								&& city.alpha.equals(((CityData) previous).alpha) ? View.GONE
 								: View.VISIBLE);
 			txtHeader.setText(city.alpha);
 			txtname.setText(city.cityName);
